The picture grid's selection can only be handled one cell at a time. An adapter built without selection keeps its check boxes hidden for good. There is also no way to check or uncheck every picture at once, or to ask how many are checked without building the whole list of paths.

The grid should support the following:
- switching selection mode on and off while it is showing;
- selecting or clearing all pictures in one step;
- reporting the number of checked pictures.

Leaving selection mode must not leave hidden pictures counted as selected.

Today the adapter takes a `selectable` flag in its constructor and never changes it. The flag is only read in `getView`. When it is false, the cell's check box is set to `View.GONE`. When it is true, nothing touches the check box's visibility at all. The field's own comment already says the awkward part: once hidden, nothing shows the box again. Selection is stored per position in `checkedStates`, a `SparseBooleanArray`. The shared `PicCheckListener` probably fills it as the user taps boxes. `getSelectedItems` walks `paths` in order and collects the paths whose position is checked.

That design forces a gallery screen to decide at construction time whether the user may select. The picture gallery builds the adapter with `true` and later reads `getSelectedItems`. If it ever wants an ordinary browsing mode plus a selection mode entered on demand, it has to throw the adapter away and build a new one. That loses scroll position and any checks. There is also no bulk operation. "Select all" and "clear selection" would need the activity to reach into `checkedStates`, which is package-private state it should not touch. The only way to learn how many items are checked is to build the full list and take its size.

The wanted feature is a small selection API on the adapter itself. It has a setter and getter for the selectable mode, `selectAll`, `clearSelection` and `getSelectedCount`. The setter, `selectAll` and `clearSelection` update the mode or `checkedStates` and then call `notifyDataSetChanged` so the visible cells rebind. I keep the existing field, the constructor signature and `getSelectedItems` exactly as they are. The gallery's `new PicAdapter(this, imagePaths, true)` and its `getSelectedItems()` call keep compiling and return what they return today.

Making the mode switchable exposes a real bug in `getView`. Grid cells are recycled, and today only the false branch sets visibility. That was harmless while the flag was constant, because every cell of a non-selectable adapter was hidden and every cell of a selectable one kept the layout's default. Once the flag can flip, a cell hidden while selection was off could be recycled after it is turned on and stay hidden. So `getView` must set visibility in both directions: `VISIBLE` when selectable and `GONE` otherwise. I considered leaving the false branch alone and only adding a reset in `setSelectable`. But the adapter does not hold references to its cells, and binding is the one place that sees every cell, so both branches belong there.

Turning selection off has to clear `checkedStates`. Otherwise `getSelectedItems` would keep returning paths whose boxes the user can no longer see or uncheck. An action run later would then act on an invisible selection. Turning selection on does not restore anything; it starts from an empty selection. That matches what a user expects from entering a selection mode. `setSelectable` returns early when the mode does not change, so calling it repeatedly does not wipe checks or force needless rebinds.

`selectAll` puts `true` for every position from 0 to `paths.size() - 1`. It does nothing while the adapter is not selectable. Checking hidden boxes would recreate the invisible-selection problem that `setSelectable(false)` exists to prevent. `clearSelection` simply clears the array. It works in either mode, since clearing can never create a hidden selection.

`getSelectedCount` counts with the same loop bound as `getSelectedItems` and not with the array's own size. `checkedStates` is keyed by position, so if `paths` shrinks, stale `true` entries can sit beyond the end. `getSelectedItems` already ignores those because it only looks at indices inside the list. The count has to agree with it, or a button showing "3 selected" could act on two paths. I also add `isAllSelected`, which is true only when the list is non-empty and the count equals its size. A gallery can use it to switch a button between selecting and clearing all. An empty grid reports false, so such a button would not claim everything is already selected.

There is one interaction with the shared listener. In `getView` the tag is set and then `setChecked` is called on a check box that, if recycled, already carries `checkListener`. After `selectAll` or `clearSelection`, the rebinding of visible cells therefore fires the listener for every visible box whose state flips. The listener probably writes the same value back into `checkedStates`, which is harmless. It probably also asks the gallery to update its button. Off-screen positions, however, change only in the array. A caller doing a bulk change should therefore refresh its own controls from `getSelectedCount` afterwards rather than rely on listener callbacks. I note that in the comments and leave the listener order in `getView` untouched, since the tag-before-`setChecked` ordering is what keeps each callback tied to its own position.

Take an example with paths [x, y, z], built selectable and with nothing checked. Today, `getSelectedItems` gives [] and there is no bulk action. With the new methods, `selectAll()` makes `getSelectedItems` give [x, y, z] and `getSelectedCount` give 3, and `isAllSelected` is true. Calling `setSelectable(false)` then hides every box on the next bind and clears the array, so `getSelectedItems` gives [] and the count is 0. `setSelectable(true)` shows the boxes again, all unchecked.

Another example: an adapter built with `false` over [x, y]. Today, its boxes are hidden forever and `getSelectedItems` is always []. Now `selectAll()` is still a no-op and the count stays 0. After `setSelectable(true)`, every rebound cell sets its box to `VISIBLE`, including recycled cells that had been set to `GONE`. The user can then check y, giving [y] and a count of 1.

Tests should pin down the following:
- the count always matches the size of `getSelectedItems`, including when stale positions lie past the end of a shrunken list;
- `selectAll` is ignored while not selectable;
- leaving selection mode empties the selection, and re-entering does not bring it back;
- `isAllSelected` is false on an empty list;
- the existing behaviour holds: an adapter constructed with `true` starts empty, and `getSelectedItems` keeps list order.

A UI-level check should confirm that a cell recycled across a mode switch ends up with the right check box visibility.

The class header and the field comment both describe the flag as permanent, so I update them to describe the switchable mode and the bulk operations. The comment above the visibility code explains why both branches are needed.

@@ -3,7 +3,8 @@
  * Loader, a check box and a play overlay. Check states are kept per position in checkedStates
  * through a shared PicCheckListener, which also asks the picture gallery to update its button.
  * Tapping an image opens that path through the activity, and getSelectedItems returns checked
- * paths in list order.
+ * paths in list order. Selection mode can be switched on and off while the grid is showing, and
+ * the whole selection can be filled, cleared or counted; leaving selection mode drops every check.
  */
 package talratec.app.filemanager.adapter;
 
@@ -37,7 +38,8 @@
     SparseBooleanArray checkedStates;
     ArrayList<String> paths;
     /**
-     * When false, every cell's check box is hidden, and nothing shows it again.
+     * When false, every cell's check box is hidden on bind; switching it back to true shows them
+     * again on the next bind.
      */
     private boolean selectable;
 
@@ -58,6 +60,25 @@
         this.displayOptions = builder.build();
     }
 
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Turning selection off also clears every check, so getSelectedItems returns nothing for
+     * boxes the user can no longer see. Turning it on starts from an empty selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            this.checkedStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * For example, paths [x, y, z] with positions 0 and 2 checked give [x, z].
      */
@@ -69,6 +90,51 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts only positions inside the list, so it always equals getSelectedItems().size() even
+     * when stale checks remain past the end of a shorter list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.paths.size(); i++) {
+            if (this.checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control is not shown as already done.
+     */
+    public boolean isAllSelected() {
+        return !this.paths.isEmpty() && getSelectedCount() == this.paths.size();
+    }
+
+    /**
+     * Checks every position. Does nothing while the adapter is not selectable, since the check
+     * boxes are hidden then. Only visible cells fire the check listener on rebind, so callers
+     * should refresh their own controls from getSelectedCount afterwards.
+     */
+    public void selectAll() {
+        if (!this.selectable) {
+            return;
+        }
+        for (int i = 0; i < this.paths.size(); i++) {
+            this.checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position, in either mode. As with selectAll, callers should refresh their
+     * own controls afterwards.
+     */
+    public void clearSelection() {
+        this.checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +170,10 @@
         }
         CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.selectCheckBox);
         ImageView galleryImage = (ImageView) itemView.findViewById(R.id.galleryImageView);
-        if (!this.selectable) {
+        // A recycled cell may have been bound in the other mode, so visibility is set both ways.
+        if (this.selectable) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
             checkBox.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage("file://" + this.paths.get(i), galleryImage, this.displayOptions);
